Several checks in the formatting rules tests would still pass if the helper behind them were broken. The test named for minutes, hours and days only tries "now" and thirty days. The days-until check only uses a past date, the month check only December, the whole-number check only a refused input. No month span crosses a year, no two differing dates are compared, and nothing shows a number that lacks a leading zero. Please make each of these checks able to fail when its helper is wrong, keeping every existing expectation, so that regressions get caught.

The weakness is in what the checks can detect. A test that expects 0 from a helper, and never expects anything else, is satisfied by a helper that always returns 0. That is the position of daysUntil here: its one input is 2020-01-01, already past, with 0 expected. The check is correct, but it cannot tell a working countdown from a constant.

The clearest case is timeAgoCountsMinutesHoursThenDays. Its name promises three units, yet its body tries the present moment, thirty days back and an empty string. If the minute branch divided by the wrong amount, or the hour branch vanished and three hours read as 180 minutes, all three expectations would still hold. The name claims coverage that the body does not have.

The same pattern shows up in smaller places. isSameDate is true for equal dates and false when the first argument is null, so a version that only looks for null passes. getMonth meets only a December date and gives 11. parseInt meets only 12.5 and gives 0. startsWithZero meets only 0501234567, which does start with zero. In each of them a single extra input on the other side of the rule is enough.

monthsBetween has a subtler hole. The spans March 10 back to January 15 and January 20 to February 10 both stay within 2027. A version that subtracts month numbers, adjusts for the day and forgets the year gets them right. Over New Year it goes wrong: November 2026 to February 2027 is 2 minus 11, so 9 once the sign is dropped, where the right answer is 3. From January 15, 2026 to January 15, 2027 it gives 0 instead of 12.

So I want inputs on the side that is missing, and I want to keep every expectation that already stands. I do not touch the helpers themselves. I have no sign that any of them is wrong today; the fault I can point to is that these tests would not say so if one were.

For elapsed times I choose two readings each of minutes and hours: 5 and 45 minutes, 3 and 23 hours. The count alone identifies the unit. Three hours must show 3, while a helper stuck in minutes shows 180 and one that jumps to days shows 0. Days get an exact second text, "3d ago", because "30d ago" already settles how days are written.

The wording of the minute and hour units is another matter. By analogy with days it is probably a single letter, but nothing in these lines fixes it, and guessing would risk a failure over wording instead of arithmetic. I therefore compare the digits of the shown text with the expected count and require the text to end in " ago". The shown text also serves as the failure message, so a mismatch explains itself. If someone confirms the exact wording later, the check can be tightened to a full comparison.

These cases all need a timestamp at some distance from now, and so does the countdown. The present body builds a formatter and subtracts by hand, with a 30L to stay clear of int overflow. Repeating that six times invites the very mistake its comment warns about. I prefer one small function that formats the moment a given number of milliseconds away, plus long constants for a minute, an hour and a day. Since 30 * DAY is then a long product, the value is still 2,592,000,000 and the comment about it moves to the constants.

Timing deserves care because the clock keeps running between formatting and reading. The format drops milliseconds, so a past moment is written up to a second earlier than it is. The elapsed time can only come out slightly long, never short, which means 45 minutes cannot slip to 44 and 23 hours has most of an hour to spare before it could become a day. I also avoid 59 minutes, since a helper could reasonably round there.

The countdown runs the other way: both the dropped milliseconds and the running clock make a future moment a touch nearer. An input of exactly ten days could therefore read as 9. I add six hours, so that whole elapsed days give 10 and rounding up gives 11. Whether daysUntil rounds up, rounds down or compares calendar dates is still to be checked, so I accept 10 or 11, and 40 or 41 for the longer span. A constant cannot satisfy both ranges, and neither can a count left in hours.

I move the past-date check next to these new countdown cases. It reads better there, since "0 rather than a negative count" is the lower end of the same rule, and the expectation is unchanged. The tee-time and December checks around it stay where they are. For getMonth I add January, giving 0, and June 30 at 23:59, giving 5, which also rules out a month taken from the day or shifted by one.

One tempting addition I leave out. formatTime12h is tried only with "7pm", where "" is expected, so it has a similar gap. The input layout it accepts and the exact text it returns both have to be checked first, and an invented expectation would be worse than none. The same goes for a readable parseToMillis input, as the patterns it honours are not settled by the call made here.

Walking two inputs through makes the gain concrete. Suppose parseInt always returned 0: the present check on "12.5" gets the 0 it expects, whereas "12" expecting 12 fails at once. Suppose isSameDate ignored the year: the present pair passes, whereas 2027-01-31 against 2026-01-31 comes back true and fails. With a correct helper, all of them hold.

I also considered pinning the time zone so that clock changes cannot interfere. The timestamps are written in the default zone, and the helpers probably read them in it too, as the existing "now" expectation suggests. Changing the default for a test could upset any formatter a helper keeps, so I leave it. The ranges I choose for the countdown allow for an hour's shift, and the shorter spans only meet one if the clocks change within them.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormattingRulesTest {
 
+    // Milliseconds, kept as longs: thirty days are 2,592,000,000, past the int maximum of
+    // 2,147,483,647.
+    private static final long MINUTE = 60L * 1000;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     @After
     public void reset() {
         TestProcess.reset();
@@ -54,30 +60,67 @@
         assertEquals(0, DateUtils2.parseToMillis("MM/yyyy", "MM/yyyy", "01/2027"));
         assertTrue(DateUtils2.isSameDate("2027-01-31", "2027-01-31"));
         assertFalse(DateUtils2.isSameDate(null, "2027-01-31"));
+        // Two dates that differ in the day, the month or the year alone are not the same date.
+        assertFalse(DateUtils2.isSameDate("2027-01-31", "2027-01-30"));
+        assertFalse(DateUtils2.isSameDate("2027-01-31", "2027-03-31"));
+        assertFalse(DateUtils2.isSameDate("2027-01-31", "2026-01-31"));
         assertEquals("09:05", DateUtils2.formatHourMinute(9, 5));
         assertEquals("", DateUtils2.INSTANCE.formatTime12h("7pm"));
         // Only the upper-case day name is matched; 2 equals Calendar.MONDAY, and the mixed-case
         // name on the next line gives 0.
         assertEquals(2, DateUtils2.getWeekdayNumber("MONDAY"));
         assertEquals(0, DateUtils2.getWeekdayNumber("Monday"));
-        // A date already past gives 0 days rather than a negative count.
-        assertEquals(0, DateUtils2.INSTANCE.daysUntil("2020-01-01 00:00:00"));
         // A one-digit hour is padded to two; text that is not a time comes back unchanged.
         assertEquals("07:05", FormatUtils.INSTANCE.formatTeeTime("7:05"));
         assertEquals("soon", FormatUtils.INSTANCE.formatTeeTime("soon"));
         // December gives 11, the zero-based month of java.util.Calendar.
         assertEquals(11, FormatUtils.getMonth("2027-12-24 08:30"));
+        // The same count starts at 0 for January, and the last minute of June is still June.
+        assertEquals(0, FormatUtils.getMonth("2027-01-05 08:30"));
+        assertEquals(5, FormatUtils.getMonth("2027-06-30 23:59"));
+    }
+
+    /** The days left until a date: counted while it is still to come, 0 once it is past. */
+    @Test
+    public void daysUntilCountsOnlyTheDaysStillToCome() {
+        // Six hours over the whole days keep the running clock from costing a day; the part day
+        // may be counted or not, so each span allows two results.
+        long tenDays = DateUtils2.INSTANCE.daysUntil(timeFromNow(10 * DAY + 6 * HOUR));
+        assertTrue("days until: " + tenDays, tenDays >= 10 && tenDays <= 11);
+        long fortyDays = DateUtils2.INSTANCE.daysUntil(timeFromNow(40 * DAY + 6 * HOUR));
+        assertTrue("days until: " + fortyDays, fortyDays >= 40 && fortyDays <= 41);
+        // A date already past gives 0 days rather than a negative count.
+        assertEquals(0, DateUtils2.INSTANCE.daysUntil("2020-01-01 00:00:00"));
     }
 
     @Test
     public void timeAgoCountsMinutesHoursThenDays() {
+        assertEquals("now", DateUtils2.INSTANCE.getTimeAgo(timeFromNow(0)));
+        // Two readings of each unit, so that neither a fixed text nor a wrong unit passes: three
+        // hours told in minutes would read 180.
+        assertTimeAgo(5, 5 * MINUTE);
+        assertTimeAgo(45, 45 * MINUTE);
+        assertTimeAgo(3, 3 * HOUR);
+        assertTimeAgo(23, 23 * HOUR);
+        assertEquals("3d ago", DateUtils2.INSTANCE.getTimeAgo(timeFromNow(-3 * DAY)));
+        assertEquals("30d ago", DateUtils2.INSTANCE.getTimeAgo(timeFromNow(-30 * DAY)));
+        assertEquals("", DateUtils2.INSTANCE.getTimeAgo(""));
+    }
+
+    /** Checks the count an elapsed time is shown with, and that it reads as past; the unit's wording is left open. */
+    private static void assertTimeAgo(int count, long elapsed) {
+        String shown = DateUtils2.INSTANCE.getTimeAgo(timeFromNow(-elapsed));
+        assertTrue(shown, shown.endsWith(" ago"));
+        assertEquals(shown, String.valueOf(count), shown.replaceAll("\\D", ""));
+    }
+
+    /**
+     * The moment this many milliseconds from now, or before now when negative, written to the second.
+     * The dropped milliseconds make a past moment slightly older, never younger.
+     */
+    private static String timeFromNow(long millis) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        long now = System.currentTimeMillis();
-        assertEquals("now", DateUtils2.INSTANCE.getTimeAgo(format.format(new Date(now))));
-        // 30L keeps the product a long: 30 * 24 * 3600 * 1000 is 2,592,000,000, past the int
-        // maximum of 2,147,483,647.
-        assertEquals("30d ago", DateUtils2.INSTANCE.getTimeAgo(format.format(new Date(now - 30L * 24 * 3600 * 1000))));
-        assertEquals("", DateUtils2.INSTANCE.getTimeAgo(""));
+        return format.format(new Date(System.currentTimeMillis() + millis));
     }
 
     /** The coupon calendar's month span (FindAvailabilityFragment): whole months only, in either order. */
@@ -91,6 +134,13 @@
         assertEquals(1, DateUtils2.monthsBetween(day.parse("2027-03-10"), day.parse("2027-01-15")));
         // January 20 to February 10 is short of a month, so 0.
         assertEquals(0, DateUtils2.monthsBetween(day.parse("2027-01-20"), day.parse("2027-02-10")));
+        // The year counts too: the same day one year on is 12 months away, not 0.
+        assertEquals(12, DateUtils2.monthsBetween(day.parse("2026-01-15"), day.parse("2027-01-15")));
+        // A span over New Year, in either order.
+        assertEquals(3, DateUtils2.monthsBetween(day.parse("2026-11-15"), day.parse("2027-02-15")));
+        assertEquals(3, DateUtils2.monthsBetween(day.parse("2027-02-15"), day.parse("2026-11-15")));
+        // November 20 to February 10 is short of the third month, so 2.
+        assertEquals(2, DateUtils2.monthsBetween(day.parse("2026-11-20"), day.parse("2027-02-10")));
     }
 
     @Test
@@ -100,6 +150,9 @@
         // A comma decimal mark is not read, so 12,5 gives 0.0, not 12.5.
         assertEquals(0.0, FormatUtils.INSTANCE.parseDouble("12,5"), 0);
         assertEquals(185.5, FormatUtils.INSTANCE.parseDouble("185.50"), 0);
+        // A whole number is read as it stands; one with decimals is not cut to 12 but gives 0.
+        assertEquals(12, FormatUtils.INSTANCE.parseInt("12"));
+        assertEquals(1250, FormatUtils.INSTANCE.parseInt("1250"));
         assertEquals(0, FormatUtils.INSTANCE.parseInt("12.5"));
         // Commas group thousands and the value is rounded to two places, .891 becoming .89; the
         // next helper keeps two places without grouping.
@@ -152,6 +205,9 @@
         assertFalse(PhoneEmailValidator.isValidPhone("12345", "971"));
         assertFalse(PhoneEmailValidator.isValidPhone("", "971"));
         assertTrue(PhoneEmailValidator.startsWithZero("0501234567"));
+        // Only a leading zero counts, not one further along or at the end.
+        assertFalse(PhoneEmailValidator.startsWithZero("501234567"));
+        assertFalse(PhoneEmailValidator.startsWithZero("512345670"));
         assertTrue(PhoneEmailValidator.isValidEmail("member@viya.example"));
         // Trailing text after a valid address fails, so the whole string must match.
         assertFalse(PhoneEmailValidator.isValidEmail("member@viya.example and more"));
